Simplify the slot bookkeeping in CapacityTracker. The search for a free slot takes two boolean flags whose combinations reduce to one question, whether the slot gets marked as taken. The wait for the semaphore, with its interrupt handling, is written out twice, and marking slots free is spelled out as a hand-written loop in several places. This makes the locking harder to check than it should be. State each rule once, and always give the permit back the same way. Callers must notice nothing: same method signatures, same returned indexes, same result on an interrupted wait, same slot states after a resize.

The job of this class is small: keep an array of free flags, hand out the lowest free index, and let the whole set be reset or resized. The code that does it is longer than the rules it implements, and the same rule appears in more than one form. I want each rule to appear once without changing what any caller gets back.

The clearest awkwardness is findAvailable, which takes markUsed and isLaunchNewBrowser. isAvailable passes false for both, and acquire passes true plus its own argument. Inside, the slot is set to false only when markUsed is true and isLaunchNewBrowser is false. So the second flag does nothing except cancel the first, and a reader has to work through nested ifs to find that out. Only two behaviours exist: look, or look and take.

That collapses to a single parameter. acquire can pass the negation of isLaunchNewBrowser as markUsed, and isAvailable passes false. The decision about new-browser launches then sits in the public method that receives that flag, and the search no longer needs to know about browsers at all. I put a short comment in acquire, because a method of that name leaving a slot free is surprising when met for the first time.

Take flags of false, true, so slot 0 is taken and slot 1 is free. Today acquire(false) reaches index 1 with markUsed true and isLaunchNewBrowser false, clears the slot and returns 1. With the single parameter, markUsed is true, the slot is cleared and 1 comes back. For acquire(true), the present inner test fails, so 1 is returned and the slot stays free; afterwards markUsed arrives as false, with the same result. isAvailable finds index 1 in both forms and returns true without touching anything.

The second repetition is the waiting. Both releaseAll and findAvailable call semaphore.acquire() inside a try, do their work, release the permit as the last statement of that try, and catch InterruptedException by printing the stack trace. updateCapacity instead takes the permit before the try and releases it in a finally. Nothing in the two loops looks likely to throw, so I do not claim a live leak, but the weaker shape only stays safe while nobody adds a statement that can fail.

I cannot simply wrap the existing bodies in a finally, since the acquire sits inside the same try: an interrupted wait would then release a permit that was never obtained, and the semaphore would end up with two. The wait has to finish before the guarded region starts. So I move it, with its catch, into a small private method that reports whether the permit is held. Both callers return early when it is not, and otherwise run a try with a finally that releases.

The tempting alternative is to use acquireUninterruptibly everywhere, as updateCapacity does, which would remove the catch altogether. That changes behaviour, though. Today an interrupted thread gets -1 from the search, which isAvailable turns into false, and releaseAll gives up without resetting anything. PlaybackType relies on both isAvailable and releaseAll, and a thread there could probably be interrupted while waiting. A tidy-up should not turn a wait that can be abandoned into one that cannot, so the interruptible wait stays, as does the printed trace. I also do not restore the interrupt flag, because the present code does not, and doing so would be a separate decision.

With the permit released in a finally, the search can return directly from inside the loop. The index variable, the break and the local alias arr all lose their purpose. The alias reads the same field that the next statement writes through, which makes one wonder whether the two could be different arrays. updateCapacity swaps the array only while holding the permit, so during the search they are the same one, and using freeOnes throughout says so plainly.

The remaining repetition is the filling. The constructor loops over a new array to set every flag to true, and releaseAll loops over the current one to do the same. Arrays.fill expresses both in one line. It needs an import of java.util.Arrays, which is part of the standard library, so no new dependency comes with it. For a capacity of 0 the fill does nothing, just as the loop does.

updateCapacity mixes copying and filling in one loop with a branch per element. Arrays.copyOf does the copying and truncates when the new size is smaller, but it pads with false, which here means taken, so the added range still has to be filled with true. Growing false, true to a capacity of 4 gives false, true, true, true under the present loop. Under the new lines the copy is false, true, false, false, and filling from index 2 up to 4 yields the same array. Shrinking four slots to 2 keeps the first two flags either way.

The fill must be guarded. When shrinking, the old length is greater than the capacity, and Arrays.fill rejects a range whose start lies past its end, so I run it only when capacity exceeds freeOnes.length. An equal size needs no filling. A negative capacity fails with NegativeArraySizeException today from the array creation, and Arrays.copyOf throws the same exception; the surrounding finally releases the permit in both cases.

Tests should pin down the behaviour that must survive. A tracker of 2 should give 0, 1 and then -1 for repeated acquire(false), while repeated acquire(true) on a fresh one keeps giving 0. Growing with one slot taken should leave that slot taken and the added ones free, and shrinking should keep the low slots as they were. An interrupted thread calling acquire(false) should get -1, and a later call from a normal thread should still succeed with index 0, which shows that no slot was consumed. Following an interrupted releaseAll, taken slots should still be taken.

@@ -6,6 +6,7 @@
  */
 package in.co.torlevia.distributed;
 
+import java.util.Arrays;
 import java.util.concurrent.Semaphore;
 import java.util.logging.Logger;
 
@@ -21,9 +22,7 @@
 
 	public CapacityTracker(int capacity) {
 		freeOnes = new boolean[capacity];
-		for (int i = 0; i < capacity; i++) {
-			freeOnes[i] = true;
-		}
+		Arrays.fill(freeOnes, true);
 	}
 
 	public void release(int index, boolean isLaunchNewBrowser) {
@@ -41,13 +40,14 @@
 
 	public boolean isAvailable() {
 
-		int findAvailable = findAvailable(false,false);
+		int findAvailable = findAvailable(false);
 		logger.info("findAvailable = " + findAvailable);
 		return findAvailable != -1;
 	}
 
 	public int acquire(boolean isLaunchNewBrowser) {
-		return findAvailable(true, isLaunchNewBrowser);
+		// A new-browser launch gets an index but leaves the slot free.
+		return findAvailable(!isLaunchNewBrowser);
 	}
 
 	public static synchronized boolean isCPUAvailableForLaunching(){
@@ -64,53 +64,55 @@
 	}
 	
 	public void releaseAll() {
+		if (!acquirePermit())
+			return;
 		try {
-			semaphore.acquire();
-			for (int i = 0; i < freeOnes.length; i++) {
-				freeOnes[i] = true;
-			}
+			Arrays.fill(freeOnes, true);
+		} finally {
 			semaphore.release();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
 		}
 	}
 
-	private int findAvailable(boolean markUsed, boolean isLaunchNewBrowser) {
-		// Returns the lowest free index, or -1 when no slot is free or the wait is interrupted.
-		int index = -1;
+	/**
+	 * Waits for the permit. false means the wait was interrupted and the permit is not held, so the
+	 * caller must not release it.
+	 */
+	private boolean acquirePermit() {
 		try {
 			semaphore.acquire();
-			boolean[] arr = freeOnes;
-			for (int i = 0; i < arr.length; i++) {
-				if (arr[i]) {
-					if (markUsed) {
-						if(!isLaunchNewBrowser)
+			return true;
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private int findAvailable(boolean markUsed) {
+		// Returns the lowest free index, or -1 when no slot is free or the wait is interrupted.
+		if (!acquirePermit())
+			return -1;
+		try {
+			for (int i = 0; i < freeOnes.length; i++) {
+				if (freeOnes[i]) {
+					if (markUsed)
 						freeOnes[i] = false;
-					}
-					index = i;
-
-					break;
+					return i;
 				}
 			}
+			return -1;
+		} finally {
 			semaphore.release();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
 		}
-		return index;
 	}
 
 	public void updateCapacity(int capacity) {
 		semaphore.acquireUninterruptibly();
 		try {
-			boolean[] freeOnesTmp = new boolean[capacity];
 			// Slots kept by the new size keep their state and added slots start free, so shrinking
 			// from 4 to 2 drops slots 2 and 3.
-			for (int i = 0; i < freeOnesTmp.length; i++) {
-				if (i < freeOnes.length)
-					freeOnesTmp[i] = freeOnes[i];
-				else
-					freeOnesTmp[i] = true;
-			}
+			boolean[] freeOnesTmp = Arrays.copyOf(freeOnes, capacity);
+			if (capacity > freeOnes.length)
+				Arrays.fill(freeOnesTmp, freeOnes.length, capacity, true);
 			freeOnes = freeOnesTmp;
 		} finally {
 			semaphore.release();
